Screens that follow an overview load only get two yes/no signals: whether to show an error and whether the load has finished. They cannot tell a device without a connection from a request that failed for another reason, or fresh content from an answer with nothing new. They also cannot tell whether stored categories are available to fall back on. Please expose how the latest overview load stands, including why it failed and whether usable stored categories exist, both as a stream and as a current value. The existing signals and the existing load call must keep working unchanged.

Today `loadOverview` reports its progress through two `BehaviorSubject<Boolean>` instances. `_isOverviewCompleted` goes to false at the start and to true once either the success path or the fallback path has finished. `_shouldShowError` goes to false at the start and straight to true when `DeviceUtils.isNetworkConnected()` returns false. Both are useful switches, but neither can carry a reason.

The limitation comes from the type. A Boolean error signal has one value for every kind of failure, so a missing connection and, say, a timeout look alike to a subscriber. A screen that wants to say "check your connection" in one case and "try again later" in the other has nothing to base that choice on.

The completion signal has a similar gap. The success callback and the fallback both end with `_isOverviewCompleted.onNext(true)`, so a finished load looks the same whether it brought a new overview or not. The fallback also reads the stored categories into `categoryList`, but it only passes that list to `syncCategoryAssignments`. Whether the list held anything worth showing is never published.

I want one observable value that describes the load as a whole. A sealed class fits this well, because some outcomes carry data and others do not. `Idle`, `Loading` and `Updated` are plain objects, while `Unchanged` and `Failed` hold `hasLocalCategories`. `Failed` also holds an `OverviewFailureReason`. A consumer can then use an exhaustive `when` and cannot read a failure reason from a load that succeeded.

The alternative that the code itself suggests is another Boolean subject beside the two existing ones, for example one for being offline and one for stored content. I reject it because separate subjects emit one after another, and a subscriber that combines them sees intermediate mixtures. Putting the reason and the content information into a single emission means they always belong to the same load.

I also leave the two Boolean signals exactly as they are. `SampleProjectViewModel` reads `getShowErrorValue()` and falls back to false, and `HomeViewModel` calls `loadOverview(noticeRepository)` with that single argument. Neither has to change. The new state sits next to the flags as `overviewLoadState`, and `getOverviewLoadStateValue()` gives a synchronous read in the same style as the existing getter.

The order of emissions matters. At the start I set `Loading` after `_isOverviewCompleted` has gone to false, and at the end I set the final state before that flag goes to true. For a single load, a subscriber that reacts to completion can therefore read the state and find a final one, never `Loading`. Reversing either pair would open a short window in which completion is true while the state still says the load is running.

To classify a failure I put the decision in a small private function, `loadStateForError`. A `NotModifiedException` becomes `Unchanged`, because it stands for an answer without a new overview and not for a fault. An `UnknownHostException`, or a device that has no network when the failure is handled, becomes `Failed` with `OFFLINE`. Everything else becomes `Failed` with `OTHER`.

I check the network again at failure time instead of reusing the check from the start of the load. The connection can drop while the request is under way, and it can also come back before the request is sent. The check made at the start still drives `_shouldShowError` as before. It does not set a failed state, since the request still goes ahead after it and may succeed.

The stored category list needs care, because `syncCategoryAssignments` always puts the built-in liked category back into storage. A plain `isNotEmpty()` would probably be true after the first fallback even if the server had never delivered anything. I therefore count only categories for which `TemplateSectionHelper.isFavoritesRecentsId` is false. If reading the stored list fails, `categoryList` is empty and `hasLocalCategories` is false, which is the safe answer.

Take a device in airplane mode whose stored category ids are 999, 3 and 8, where 999 is the liked category. Under the present lines, a subscriber sees the error signal turn true and the completion signal turn true, and nothing more. With the new state it also sees `Loading` followed by `Failed(OFFLINE, true)`, so it can keep the stored content on screen and show a short notice over it.

Now take a load that ends in `NotModifiedException` while only category 999 is stored. Today completion turns true, and nothing indicates that there are no real categories to show. The new state ends as `Unchanged(false)`, which lets a screen recognise that combination and offer a retry. I do not change how the request is made in that situation, because that would be a separate decision about the etag.

Some limits stay the same as for the existing flags. `Loading` is set when `loadOverview` is called, not when the returned `Maybe` is subscribed, so a caller that drops the result leaves the state at `Loading`, just as it leaves completion at false. Two overlapping loads share one subject, and the last emission wins. `Updated` means that the new overview has been handed over for writing, so a screen should still take its rows from the DAO streams and not assume they are stored already.

Tests should pin the sequence for each outcome: `Idle` before any call, then `Loading` and `Updated` for a delivered overview, `Unchanged` for `NotModifiedException`, and `Failed` with each of the two reasons. One case should store only the liked category and expect `hasLocalCategories` to be false, and another should add an ordinary category and expect true. A further test should read the state from inside a subscriber to `overviewCompletedFlag` and check that it is already final when that flag turns true. The two Boolean signals should be asserted alongside, to show that their sequences are unaffected.

@@ -3,7 +3,8 @@
  * reactive streams. loadOverview resets the error and completion flags and sends a conditional
  * overview request with the stored etag. On success it writes categories, tags and tag positions,
  * then marks completion; on failure it rebuilds categories from local data and still marks
- * completion. Per-template updates such as seen, liked, zoom, frame rate and download phase each
+ * completion. A load state published beside the flags tells how the load ended and why it failed.
+ * Per-template updates such as seen, liked, zoom, frame rate and download phase each
  * read the stored TemplateInfo, or start a fresh one, change one field and insert it on an io
  * thread.
  */
@@ -64,6 +65,50 @@
         }
     }
 
+    /**
+     * Why an overview load failed. OFFLINE means the device could not reach the server; OTHER
+     * covers every remaining error.
+     */
+    enum class OverviewFailureReason {
+        OFFLINE,
+        OTHER
+    }
+
+    /**
+     * Where the latest overview load stands. hasLocalCategories is true when at least one stored
+     * category besides the built-in liked one exists, so a screen can choose between a notice over
+     * the stored content and a full error page.
+     */
+    sealed class OverviewLoadState {
+        /**
+         * No load has been requested yet.
+         */
+        object Idle : OverviewLoadState()
+
+        /**
+         * loadOverview has been called and has not finished.
+         */
+        object Loading : OverviewLoadState()
+
+        /**
+         * A new overview arrived and was handed over for writing; the rows may land slightly later.
+         */
+        object Updated : OverviewLoadState()
+
+        /**
+         * The server answered without a new overview, so the stored data stays in use.
+         */
+        data class Unchanged(val hasLocalCategories: Boolean) : OverviewLoadState()
+
+        /**
+         * The load ended with an error and the stored data is used as a fallback.
+         */
+        data class Failed(
+            val reason: OverviewFailureReason,
+            val hasLocalCategories: Boolean
+        ) : OverviewLoadState()
+    }
+
     @Inject
     lateinit var commonPrefs: CommonPrefs
     @Inject
@@ -111,6 +156,20 @@
      */
     private val _isOverviewCompleted: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val overviewCompletedFlag: Observable<Boolean> get() = _isOverviewCompleted
+
+    /**
+     * Carries the outcome that the two flags cannot express. The final state of a load is emitted
+     * before overviewCompletedFlag turns true, so it can be read from a completion callback.
+     */
+    private val _overviewLoadState: BehaviorSubject<OverviewLoadState> = BehaviorSubject.createDefault(OverviewLoadState.Idle)
+    val overviewLoadState: Observable<OverviewLoadState> get() = _overviewLoadState
+
+    /**
+     * Idle until the first call of loadOverview.
+     */
+    fun getOverviewLoadStateValue(): OverviewLoadState {
+        return _overviewLoadState.getValue() ?: OverviewLoadState.Idle
+    }
 
     /**
      * Starts as an empty list, so new subscribers get a value at once.
@@ -453,11 +512,28 @@
             .subscribe()
     }
 
+    /**
+     * Maps the error that ended a load to its final state. The network is checked again here
+     * because the connection may have changed since the load started.
+     */
+    private fun loadStateForError(error: Throwable, hasLocalCategories: Boolean): OverviewLoadState {
+        if (error is NotModifiedException) {
+            return OverviewLoadState.Unchanged(hasLocalCategories)
+        }
+        val reason = if (error is UnknownHostException || !DeviceUtils.isNetworkConnected()) {
+            OverviewFailureReason.OFFLINE
+        } else {
+            OverviewFailureReason.OTHER
+        }
+        return OverviewLoadState.Failed(reason, hasLocalCategories)
+    }
+
     fun loadOverview(noticeRepository: ProjectNoticeManager): Maybe<Unit> {
-        // Both flags are reset before any work, so observers see a fresh load start. When no
-        // network is detected the error flag turns true at once, but the request is still
-        // attempted.
+        // Both flags and the load state are reset before any work, so observers see a fresh load
+        // start. When no network is detected the error flag turns true at once, but the request is
+        // still attempted, so the load state stays Loading until it ends.
         _isOverviewCompleted.onNext(false)
+        _overviewLoadState.onNext(OverviewLoadState.Loading)
         _shouldShowError.onNext(false)
         if (!DeviceUtils.isNetworkConnected()) _shouldShowError.onNext(true)
 
@@ -477,6 +553,7 @@
                 saveTemplateTags(tags)
                 saveTagPositions(tagPositions)
                 _shouldShowError.onNext(false)
+                _overviewLoadState.onNext(OverviewLoadState.Updated)
                 _isOverviewCompleted.onNext(true)
             }
             .doOnSuccess { apiPrefs.popEtag(OverviewEtagKey.Template) }
@@ -496,6 +573,11 @@
                     .onErrorResumeNext { Single.just(emptyList<TemplateCategory>()) }
                     .blockingGet()
                 syncCategoryAssignments(categoryList)
+                // The liked category is always stored, so it does not count as content
+                val hasLocalCategories = categoryList.any { category ->
+                    !TemplateSectionHelper.isFavoritesRecentsId(category.id)
+                }
+                _overviewLoadState.onNext(loadStateForError(error, hasLocalCategories))
                 _isOverviewCompleted.onNext(true)
             }
             .map { Unit }
